The chat call input component knows when the soft keyboard opens and closes and swaps its own row accordingly, but the hosting screen has no way to hear about it. All the host can do is read isKeyboardShowing at a moment of its own choosing, so it cannot move a message list or other content along with the input row. Let a host register to be told of each opening, with the keyboard height, and each closing. It should hear once per change even though two detectors watch the keyboard, and nothing after the component is destroyed.

The component has two independent ways of noticing the keyboard. One is the callback given to SoftKeyBoardHelper, which sets isKeyboardShowing and calls applyKeyboardState. The other is the global layout listener, which compares heightDiff with a sixth of the screen height and, if its answer differs from the flag, writes the flag and swaps the two views itself. Both end in the same visible result, and neither tells anything outside the component.

What a host has today is the public flag. The chat fragment reads it before asking for the keyboard with setSoftInputVisible(true), and for a question asked at a known moment that is enough. It is no help for reacting to a change, because the user can dismiss the keyboard at any time and the host has no moment at which to look. A host that wants to follow would have to poll or attach a third detector of its own, which could disagree with the two already here.

So I want a small listener interface on the component, with one method carrying the new state and a height. The component is the right owner, because it already settles which detector counts and it is what changes the layout the host needs to follow.

The main difficulty is reporting each change once. The helper's callback does not check the flag: it sets it and applies the state every time it fires. The layout listener does check. If I simply notified from both, a host would hear the same opening twice whenever the layout pass came first and the helper second. The natural test for a real change is the flag itself, since both detectors already share it.

I considered putting the notification inside applyKeyboardState, which looks like the common point by its name. It is not one: the layout listener never goes through it, so openings seen there first would be lost. Routing the layout listener through it would also start posting the extra runnables from that path, which it does not do now. And since the helper calls it on every event, it would still need a separate notion of whether anything changed.

Instead I split the work into two private steps. updateKeyboardState compares the reported state with the flag, records a difference and says whether there was one. notifyKeyboardState passes the recorded state to the listener, if there is one. Each detector calls the first, does its view work as before, and then calls the second only for a real change. The flag is therefore still written before the views are swapped, and the host is told after the swap, so it sees the row and the bottom container in their final visibility.

Take a layout pass where screenHeight is 2400, the visible bottom is 1500 and the computed screen height is 2400. heightDiff is 900 and the cutoff is 400, so showing is true. With the flag false, the present code sets it and swaps the views, and the host learns nothing. With the new code the same happens to the flag and the views, and the listener receives true and 900. If the helper then reports an opening with 880, applyKeyboardState still runs with 880 as it does today, but updateKeyboardState finds the flag already true and the host is not called again.

Closing mirrors that. Suppose the helper notices first: the flag goes to false, the state is applied with 0, and the listener receives false and 0. A later layout pass with a visible bottom of 2400 gives a heightDiff of 0, which is not above 400, so showing equals the flag and that branch does nothing. The height argument the helper passes on hide stays ignored, and a host never has to wonder what a height means for a closed keyboard.

The height deserves a caveat. The two detectors measure separately, so the 900 and the 880 above are both plausible for one keyboard. I keep the value from whichever detector noticed the opening and do not refresh it while the keyboard stays up. Refreshing would either bring back double calls for a single opening or silently change a number the host has already acted on. The interface comment says where the height comes from, so nobody treats it as a live measurement.

The detectors can also disagree. If the helper reports an opening of 300 in a case where the cutoff is 400, the next layout pass computes showing as false, flips the flag back and hides the row. That is how the component behaves already, and I leave the rule alone. The listener then hears true with 300 followed by false with 0, which matches what the row actually did. A host that follows the row should follow it there too.

Registration needs a little care. A host may attach while the keyboard is already up, and would otherwise hear only the closing. So the setter reports the current state straight away when the flag is true, using the height kept from the opening. When the keyboard is down it makes no call, since that is the state a new host would assume. Passing null detaches. That is why I prefer a setter to a bare public field like roomInfo: assigning a field could not deliver the catch-up call.

On teardown, onDestroy hides the keyboard first and then clears the handler. I drop the listener right after that. The hide takes effect later, if at all, and a screen being destroyed gains nothing from moving its content, so I do not send a closing call at that point. Letting go of the reference also means that a detector event arriving late finds nobody to call.

Nothing changes for existing callers. The constructor, the public fields and setSoftInputVisible keep their shape, and a host that never registers gets the same flag values and view swaps as now, because notifyKeyboardState returns at once without a listener. The flag keeps its name and meaning, which matters since the fragment reads it directly. The catch-up call happens only inside the new setter.

Tests should pin down the count and the order. An opening seen by the layout listener and then by the helper gives exactly one call, and so does the reverse order. At the time of the call the input row is already visible and the bottom container invisible. A closing always carries 0. Registering while the keyboard is up gives an immediate call with the recorded height, registering while it is down gives none, and after onDestroy a further detector event reaches no one. One case with no listener at all should confirm that the flag and the visibility still change.

@@ -51,6 +51,22 @@
 import message.MessageSink;
 
 public class ChatCallInputComponent implements DefaultLifecycleObserver, View.OnClickListener {
+    /**
+     * Told when the keyboard opens or closes, so the hosting screen can move its own content along
+     * with the input row.
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * Called each time isKeyboardShowing changes, whichever detector notices it first, and
+         * after the input row and the bottom container have been swapped.
+         *
+         * @param showing        true when the keyboard has opened, false when it has closed
+         * @param keyboardHeight height measured by the detector that noticed the opening; it is
+         *                       not refreshed while the keyboard stays up, and is 0 on closing
+         */
+        void onKeyboardStateChanged(boolean showing, int keyboardHeight);
+    }
+
     public final ViewGroup container;
     public final Activity activity;
     /**
@@ -68,6 +84,15 @@
      * hide the keyboard.
      */
     public boolean isKeyboardShowing = false;
+    /**
+     * Height recorded when isKeyboardShowing last became true; 0 while the keyboard is down. Kept
+     * so that a listener registered late can still be given it.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Null when the hosting screen does not follow the keyboard, and again after onDestroy.
+     */
+    private OnKeyboardStateListener keyboardStateListener;
     public SoftKeyBoardHelper keyBoardHelper;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     public View inputRootView;
@@ -180,14 +205,20 @@
             keyBoardHelper = SoftKeyBoardHelper.create(activity, new SoftKeyBoardListener$OnSoftKeyBoardChangeListener() {
                 @Override
                 public void keyBoardHide(int height) {
-                    isKeyboardShowing = false;
+                    boolean changed = updateKeyboardState(false, 0);
                     applyKeyboardState(ChatCallInputComponent.this, false, 0);
+                    if (changed) {
+                        notifyKeyboardState();
+                    }
                 }
 
                 @Override
                 public void keyBoardShow(int height) {
-                    isKeyboardShowing = true;
+                    boolean changed = updateKeyboardState(true, height);
                     applyKeyboardState(ChatCallInputComponent.this, true, height);
+                    if (changed) {
+                        notifyKeyboardState();
+                    }
                 }
             });
 
@@ -210,10 +241,9 @@
                             // The keyboard counts as shown once it covers more than a sixth of the screen
                             boolean showing = heightDiff > DisplayUtils.computeScreenHeight() / 6;
                             // Acts only when the result differs from the flag, so repeated layouts
-                            // change nothing and a change the helper already applied is not
-                            // redone.
-                            if (showing != isKeyboardShowing) {
-                                isKeyboardShowing = showing;
+                            // change nothing, and a change the helper already applied is neither
+                            // redone nor reported a second time.
+                            if (updateKeyboardState(showing, heightDiff)) {
                                 boolean isKeyboardHiding = !showing;
 
                                 if (bottomContainer != null) {
@@ -222,12 +252,49 @@
                                 if (inputRootView != null) {
                                     inputRootView.setVisibility(showing ? View.VISIBLE : View.GONE);
                                 }
+                                notifyKeyboardState();
                             }
                         }
                     };
                     finalContentChild.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the single listener for keyboard changes, replacing any earlier one; null removes
+     * it. When the keyboard is already up, the listener is called at once with the height recorded
+     * at the opening, so a late registration does not miss it. When the keyboard is down, the
+     * first call comes with the next opening.
+     */
+    public final void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        keyboardStateListener = listener;
+        if (isKeyboardShowing) {
+            notifyKeyboardState();
+        }
+    }
+
+    /**
+     * Records the state a detector reports. Returns true only when it differs from the flag, which
+     * is how a change seen by both detectors is told apart from a new one. The height is taken
+     * only at the change, so the slower detector does not overwrite it.
+     */
+    private boolean updateKeyboardState(boolean showing, int height) {
+        if (showing == isKeyboardShowing) return false;
+
+        isKeyboardShowing = showing;
+        keyboardHeight = showing ? height : 0;
+        return true;
+    }
+
+    /**
+     * Passes the recorded state to the listener, if there is one. The detectors call it after
+     * swapping visibility, so the listener sees the views as they will stay.
+     */
+    private void notifyKeyboardState() {
+        if (keyboardStateListener != null) {
+            keyboardStateListener.onKeyboardStateChanged(isKeyboardShowing, keyboardHeight);
         }
     }
 
@@ -260,6 +327,8 @@
         // Hides the keyboard first, while the edit text is still attached and has a window token.
         setSoftInputVisible(false);
         mainHandler.removeCallbacksAndMessages(null);
+        // The screen is going away, so the closing caused by the hide above is not reported.
+        keyboardStateListener = null;
 
         if (globalLayoutListener != null) {
             container.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
